Every package shipment built for label purchase asks for the same shipping label: a base64 4x6 PNG. Callers that need a different label size or file format, for example to match a particular printer or to archive labels in another format, have no way to ask for one and would have to rewrite the document list after the shipment is built. Callers should be able to choose the label size and file format when they build a package shipment. Anyone who does not choose must still get exactly today's 4x6 PNG label.

Today the label request is fixed inside the shipment factory. The private helper getOrderBoxDocuments always builds one Document with type SHIPPING_LABEL, content type BASE64, size LabelSizeType.DOC_4x6, file format LabelFileFormat.PNG and PrintDialogOption.NO_PRINT_DIALOG. The public createPackageShipment overloads take the box, the optional validated addresses and one or two booleans, and nothing else. So the label's size and format are decided for every caller, and the types that model these choices, LabelSizeType and LabelFileFormat, are only used here as constants.

What is missing is a way for a caller to pass its own size and format through the public entry point. The shipper calls the three-argument createPackageShipment with a null address pair and a minimal-validation flag, and calls createRateShipments for rating. Both of those calls have to keep compiling and keep producing the same request, so the existing signatures stay as they are and keep the 4x6 PNG behaviour.

I plan to make the full overload, the one that takes includeShipType, carry two more parameters: a LabelSizeType and a LabelFileFormat. That overload does the real work, so it is where the choice belongs. The current four-argument form stays public and becomes a one-line delegation that passes the defaults. Next to the three-argument form I add a matching five-argument form that takes the label choices and forwards with includeShipType set to true, exactly as the three-argument form does. A label buyer who wants a different format can then call it without also having to know about includeShipType.

I name the defaults as public constants, DEFAULT_LABEL_SIZE = LabelSizeType.DOC_4x6 and DEFAULT_LABEL_FILE_FORMAT = LabelFileFormat.PNG. That puts the old behaviour in one place, and a caller that wants to change only the format can pass DEFAULT_LABEL_SIZE explicitly without repeating the literal. The helper then takes the two values and sets document.size and document.fileFormat from them. The content type, document type and print dialog option stay as they are, because the task only asks about size and format. The helper's comment about "a base64 4x6 PNG shipping label" becomes false, so I reword it: there is still exactly one base64 shipping label with no print dialog, in the requested size and format.

I considered a single options object that holds everything about the document. The code suggests it, since Document already groups these fields. But that would expose Document construction to callers and invite them to change the content type or print dialog, which the rest of this path probably assumes are fixed. Two typed parameters keep the surface small and hard to misuse.

For null handling, the new parameters are annotated @NotNull, and I also check them with Preconditions.checkNotNull at the top of the six-argument method. The file already uses that idiom for box.getOrder(). Passing null then fails fast with a NullPointerException before any address or parcel work is done, instead of sending a document with an empty size or format. A NullPointerException is an Exception, so it is caught where callers catch Exception. That differs from the AssertionError for bad ship or package types, which the javadoc warns escapes such callers. I keep that javadoc text on the method that still throws AssertionError.

Overload resolution needs a moment's thought. The existing overloads have three and four parameters. The new ones have five (box, addresses, boolean, LabelSizeType, LabelFileFormat) and six. No two share an arity, so a call such as createPackageShipment(box, null, true) still binds to the three-argument form, and the null for validatedAddresses stays unambiguous.

Examples. Under the present lines, createPackageShipment(box, null, true) yields shipment.documents with one entry: SHIPPING_LABEL, BASE64, DOC_4x6, PNG, NO_PRINT_DIALOG. Under the new lines the same call goes through the four-argument form into the six-argument form with DEFAULT_LABEL_SIZE and DEFAULT_LABEL_FILE_FORMAT, and yields the identical single document. The new call createPackageShipment(box, null, true, LabelSizeType.DOC_4x6, someOtherFormat) yields one document that is still SHIPPING_LABEL, BASE64 and NO_PRINT_DIALOG, at size DOC_4x6, with fileFormat set to that other value. Weight, dimensions, rate, services, options and customs come out exactly as for the default call, since none of that code reads the new parameters.

createRateShipments keeps calling the four-argument form, so rate requests keep carrying the default label document. The documents of a rate request are probably ignored by the rating endpoint anyway, and changing that is outside this task.

Tests should pin down three things. The three- and four-argument overloads still produce exactly one document with DOC_4x6 and PNG. The five- and six-argument overloads copy the given size and format onto that document and leave the content type, document type and print dialog option alone. Passing null for either label parameter throws NullPointerException. A further check that the rest of the shipment is the same between default and explicit-default calls would guard against the new overloads drifting apart from the old ones.

@@ -32,6 +32,11 @@
 
 public class ShipmentFactory {
 
+    /** Label size requested when the caller does not choose one. */
+    public static final LabelSizeType DEFAULT_LABEL_SIZE = LabelSizeType.DOC_4x6;
+    /** Label file format requested when the caller does not choose one. */
+    public static final LabelFileFormat DEFAULT_LABEL_FILE_FORMAT = LabelFileFormat.PNG;
+
     @NotNull
     public static Shipment createRateShipments(@NotNull OrderBox box, boolean minimumAddressValidation) throws Exception {
         // Rate shipments pass no validated addresses, so the order's own addresses are used, and
@@ -46,15 +51,39 @@
         return createPackageShipment(box, validatedAddresses, true, minimumAddressValidation);
     }
 
+    @NotNull
+    public static Shipment createPackageShipment(@NotNull OrderBox box, @Nullable FromAndToAddresses validatedAddresses,
+                                                  boolean minimumAddressValidation,
+                                                  @NotNull LabelSizeType labelSize,
+                                                  @NotNull LabelFileFormat labelFileFormat) throws Exception {
+
+        return createPackageShipment(box, validatedAddresses, true, minimumAddressValidation, labelSize, labelFileFormat);
+    }
+
     /**
-     * Builds a single-rate USPS shipment for one box. A ship type or package type that doesn't
-     * match throws AssertionError, which is an Error and so escapes callers that catch only
-     * Exception.
+     * Builds a single-rate USPS shipment for one box with the default label size and file format.
      */
     @NotNull
     public static Shipment createPackageShipment(@NotNull OrderBox box, @Nullable FromAndToAddresses validatedAddresses,
                                                   boolean includeShipType,
                                                   boolean minimumAddressValidation) throws Exception {
+        return createPackageShipment(box, validatedAddresses, includeShipType, minimumAddressValidation,
+                DEFAULT_LABEL_SIZE, DEFAULT_LABEL_FILE_FORMAT);
+    }
+
+    /**
+     * Builds a single-rate USPS shipment for one box whose shipping label is requested in the given
+     * size and file format. A ship type or package type that doesn't match throws AssertionError,
+     * which is an Error and so escapes callers that catch only Exception.
+     */
+    @NotNull
+    public static Shipment createPackageShipment(@NotNull OrderBox box, @Nullable FromAndToAddresses validatedAddresses,
+                                                  boolean includeShipType,
+                                                  boolean minimumAddressValidation,
+                                                  @NotNull LabelSizeType labelSize,
+                                                  @NotNull LabelFileFormat labelFileFormat) throws Exception {
+        Preconditions.checkNotNull(labelSize);
+        Preconditions.checkNotNull(labelFileFormat);
         Order order = Preconditions.checkNotNull(box.getOrder());
         PitneyBowesOrder pbOrder = new PitneyBowesOrder(order);
         PitneyBowesOrderBox pbBox = new PitneyBowesOrderBox(box);
@@ -111,7 +140,7 @@
         }
         shipment.rates.add(rate);
 
-        shipment.documents = getOrderBoxDocuments(box);
+        shipment.documents = getOrderBoxDocuments(box, labelSize, labelFileFormat);
         shipment.shipmentOptions = getShipmentOptions(box, minimumAddressValidation);
 
         // Customs is attached for international or APO/FPO destinations. The APO/FPO test uses the
@@ -124,14 +153,16 @@
     }
 
     @NotNull
-    private static ArrayList<Document> getOrderBoxDocuments(@NotNull OrderBox box) {
+    private static ArrayList<Document> getOrderBoxDocuments(@NotNull OrderBox box, @NotNull LabelSizeType labelSize,
+                                                            @NotNull LabelFileFormat labelFileFormat) {
         ArrayList<Document> docs = new ArrayList<>();
-        // Always exactly one document: a base64 4x6 PNG shipping label with no print dialog.
+        // Always exactly one document: a base64 shipping label with no print dialog, in the
+        // requested size and file format.
         Document document = new Document();
         document.type = DocumentType.SHIPPING_LABEL;
         document.contentType = LabelContentType.BASE64;
-        document.size = LabelSizeType.DOC_4x6;
-        document.fileFormat = LabelFileFormat.PNG;
+        document.size = labelSize;
+        document.fileFormat = labelFileFormat;
         document.printDialogOption = PrintDialogOption.NO_PRINT_DIALOG;
         docs.add(document);
         return docs;
